Hosts have no way to pause analytics reporting at runtime, for example while a user has opted out or the app is in a restricted mode. The only option is to stop calling the SDK at every call site. Hosts need one switch on the platform singleton, `setReportingEnabled(boolean)`. While it is off, event and network uploads are dropped quietly. Setup, debug mode, device info and dispose keep working. Reporting stays on by default.

Every GameCommon method on the singleton builds a proxy around the shared implementation and calls the matching method on it. That call lands in `invoke`, which passes it straight to `mTarget` through `method.invoke`. Nothing in that path can decline a call. A host that wants to stop sending events has to wrap every `uploadEvent`, `uploadNetCorrect` and `uploadNetError` call itself. In the program those calls are spread through an analytics wrapper that calls the upload methods directly on `getInstance()`, so a central switch is much easier to use than guards at each caller.

`invoke` is the one place every forwarded call passes through, so that is where the switch belongs. I could add a check to each of the three upload methods instead. That means three copies of the same condition, and any later upload method would be missed. In `invoke` I can tell upload calls apart by name. All three upload methods start with "upload", and no other method in the interface does. So while reporting is off, a call whose method name starts with "upload" returns null without touching the implementation. All three return void, so null is the correct proxy result. `initAppInfo`, `setDebugMode`, `getDeviceInfo` and `dispose` still forward as before, because pausing reporting should not undo setup or stop cleanup.

The flag is a `volatile boolean` that starts as true. A host may flip it from a UI thread while uploads run on network callback threads, and volatile is enough for a single flag with no compound update. The public pair is `setReportingEnabled` and `isReportingEnabled`. The setter logs the new state through `Logger.debug`, as the `AccessType` overload already does, and a skipped upload logs its method name at debug level. One side effect is worth stating. `uploadNetCorrect` and `uploadNetError` have no catch, so today an implementation failure reaches the caller. While reporting is off those calls never reach the implementation, so they cannot throw. The name-prefix rule does carry a risk: a future upload method returning a primitive would fail when the proxy unboxes null. The comment in `invoke` should state the void assumption so nobody trips over it.

Here is how calls behave. With the default flag, `uploadEvent(app, TASK, "login", map("lv", "3"))` still goes through `method.invoke(mTarget, args)` exactly as it does today. After `setReportingEnabled(false)`, the same call returns normally without the implementation running. Meanwhile `getDeviceInfo(app)` still returns whatever the implementation returns. After `setReportingEnabled(true)`, uploads forward again.

A test should check a few things. The flag defaults to true. An upload made while it is false never reaches the implementation, which can be checked by watching whatever `uploadEvent` normally records. `getDeviceInfo` and `initAppInfo` are unaffected while it is off. Turning it back on restores forwarding. Because the instance is a singleton, the test must reset the flag to true afterwards so other cases keep today's behaviour.

@@ -53,6 +53,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether upload calls are forwarded to the implementation. Read in invoke on whatever thread
+	 * the upload runs on, so it is volatile.
+	 */
+	private volatile boolean mReportingEnabled = true;
+
+	/**
+	 * Pauses or resumes reporting. While disabled, uploadEvent, uploadNetCorrect and uploadNetError
+	 * return without reaching the implementation; the other methods keep working.
+	 */
+	public final void setReportingEnabled(boolean enabled) {
+		mReportingEnabled = enabled;
+		Logger.debug(TAG, "DfgaSDK reporting enabled = " + enabled);
+	}
+
+	public final boolean isReportingEnabled() {
+		return mReportingEnabled;
+	}
+
 	private Object initProxy(Object object) {
 		mTarget = object;
 		// The proxy lists only the interfaces the target's own class declares, since getInterfaces
@@ -175,6 +194,12 @@
 
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if (!mReportingEnabled && method.getName().startsWith("upload")) {
+			// Reporting is paused: drop the upload here. Every upload method returns void, so
+			// null is the right result for the proxy.
+			Logger.debug(TAG, "DfgaSDK reporting disabled, skip " + method.getName());
+			return null;
+		}
 		// Forwards to mTarget, not to proxy; an exception thrown by the target comes back wrapped
 		// in InvocationTargetException.
 		return method.invoke(mTarget, args);
